The compound panel can show only one main component with one set of toolbars. Calling init again throws away the previous view, and any toolbars the user added to or removed from it. Applications that switch between several views have to rebuild everything on every switch. Views should be registrable by name and shown one at a time, each keeping its toolbars. The panel should expose the main component it currently shows, and it should refresh on screen after a switch. Switching to a view with no toolbars must not leave the Toolbars menu listing the old ones.

Today the panel holds two children. One is a toolbar panel in the north, and the other is a container in the center that holds exactly one main component. The only way to change what is shown is init. It empties the container, adds the new component and hands the toolbars to setToolBars. Nothing remembers what was there before. If the application shows a list, then a detail view, then the list again, it has to rebuild the list's toolbar set from scratch. Any toolbar the user added with addToolBar or dropped with removeToolBar or removeToolBarType while the list was up is lost.

The class comment already talks about "a single main component", and the container comment says the layout "will allow only a single view to be used at a time". So the intent of showing one view at a time is settled. What is missing is a way to keep several views around and flip between them. I want named views: register a name with a main component and its toolbars, show one by name, and keep the toolbar state of whichever view is hidden.

There is also a latent menu bug in setToolBars. It calls m_toolbarPanel.removeAll(), and its own comment says this bypasses ToolBarPanel.remove, so the Toolbars menu is rebuilt only by the following addToolBar calls. With a non-empty array that happens to work out. With an empty array no addToolBar runs, so the menu keeps listing toolbars that are no longer in the panel. Take a panel showing two toolbars and call setToolBars with an empty array. Today getToolBars() returns a length of zero while the configuration menu still reports the old entries, probably two items. Once views exist, switching to a view that has no toolbars hits exactly this path, so I have to fix it as part of the feature.

For that fix I remove every current toolbar through m_toolbarPanel.remove with a ToolBar argument. That is the same overload removeToolBarType already uses, and per the existing comment it rebuilds the menu after each removal. I still call removeAll() afterwards. getToolBars skips components that are not ToolBar instances, so the toolbar panel may hold other things, and the old removeAll cleared those too. Keeping that call preserves it. In the example above, the menu now ends up with zero items after the two removals.

For storage I follow the file's own style, which uses a raw Vector. I keep a Hashtable from name to a small private static View holder that carries the main component and its toolbar array. Next to it a Vector keeps the names in registration order, so getViewNames returns a stable order instead of the hash order. The name of the view on screen goes in m_currentView. It is null when nothing registered is shown, either because no view has been shown yet or because the content came from init.

I considered a CardLayout inside m_container, since that is the standard Swing way to flip between panels. It handles only the main component, though. The toolbars live in a separate panel and also drive the Toolbars menu, so they would still need swapping by hand. Keeping the existing single-child BorderLayout and swapping both halves through one private path is simpler, and it keeps the container comment true. That path is showContent. It holds the old body of init (removeAll, add, setToolBars) and then calls revalidate() and repaint(). Without those calls, swapping children of a panel that is already displayed can leave the old layout painted until something else triggers validation. init never did this, and it gains the refresh too, which is harmless for callers that build the panel before showing it.

The state-keeping rule lives in a private storeCurrentView. Before anything else is shown, if a named view is current, its entry's toolbar array is replaced with getToolBars(). That captures any addToolBar, removeToolBar or removeToolBarType calls made while it was visible. init runs it too, then sets m_currentView to null, so calling init over a named view does not lose that view's toolbar changes. The stored array is used only when the view is shown again. I clone the caller's array in addView, so later changes the caller makes to its own array do not leak into the stored view.

showView rejects a null name or an unknown name with IllegalArgumentException. Silently showing nothing would hide mistakes, and Hashtable would throw a less helpful NullPointerException on a null key anyway. Showing the view that is already current does nothing, so repeated calls do not rebuild the menu or reset anything. addView rejects null arguments for the same reason. If the name is already registered, the entry is replaced. If that name is the view on screen, the new content is shown straight away, so what is displayed never drifts from what is registered.

removeView returns whether a view was registered under the name. If it removes the current view, the content stays on screen but m_currentView becomes null. That matters because storeCurrentView looks the current name up in the table. Clearing the name means that lookup can never come back null. I leave the components on screen rather than blanking the panel, because removing a registration should not change what the user is looking at.

getMainComponent returns the single child of m_container, or null before init or showView has run. The cast to JComponent is safe because only JComponent arguments ever reach m_container.add. getCurrentViewName and getViewNames complete the read side, so a menu of views can be built from the panel itself.

Existing callers keep their behaviour. init with two toolbars still yields two toolbars and a two-item configuration menu. The outgoing-view step does nothing because no view is current, and setToolBars starts from an empty toolbar panel, so its removal loop runs zero times. removeToolBarType, getToolBar and getToolBars are untouched, so removing the advanced type still leaves the standard bar first and one menu item. Nothing public is renamed.

There are edge cases with shared toolbars. A Swing component has one parent, so if two views list the same ToolBar instance, showing either one moves it into the toolbar panel. Since only one view is visible at a time this works. The stored arrays just point at the same instance, which is acceptable. A null toolbar array passed to init still throws from setToolBars, as its comment says.

A test should pin down several things. Register views "a" with two toolbars and "b" with none, then show "a" and check both toolbars and the menu count. Remove a toolbar type, show "b" and check that getToolBars() is empty and the menu has zero items, which is the stale-menu case. Show "a" again and check that only the remaining toolbar comes back and that getMainComponent returns a's component. It should also check that showView with an unknown name throws, that removeView of the current view clears getCurrentViewName while keeping the component, and that getViewNames keeps registration order.

@@ -1,6 +1,7 @@
 package com.hp.ov.ui.swing.component.toolbar;
 
 import java.awt.BorderLayout;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -9,7 +10,9 @@
 
 /**
  * This class utilizes a ToolBarPanel in order to display a set of toolbars
- * above a single main component.
+ * above a single main component. Several views, each made of a main
+ * component and its own toolbars, can be registered by name and shown one
+ * at a time; each view keeps its toolbars while another view is shown.
  */
 public class ToolBarCompoundPanel extends JPanel
 {
@@ -19,6 +22,14 @@
 
   //this panel holds the single main component shown below the toolbars.
   private final JPanel  m_container;
+
+  //the registered views keyed by name, and their names in registration order.
+  private final Hashtable m_views = new Hashtable();
+  private final Vector m_viewNames = new Vector();
+
+  //the name of the view currently shown, or null if no registered view is
+  //shown (nothing shown yet, or the content was set through init).
+  private String m_currentView;
 
   public ToolBarCompoundPanel()
   {
@@ -36,14 +47,111 @@
 
   /**
    * Replace the main component and the set of toolbars of this panel.
+   * The content shown afterwards belongs to no registered view; a view shown
+   * before keeps the toolbars it had at this moment.
    */
   public void init( final JComponent rComp, final ToolBar[] rToolBars )
+  {
+    storeCurrentView();
+    m_currentView = null;
+    showContent( rComp, rToolBars );
+  }
+
+  /**
+   * Register a view under the provided name, replacing any view registered
+   * under it. If that view is the one shown, the new content is shown at once.
+   */
+  public void addView( final String rName, final JComponent rComp, final ToolBar[] rToolBars )
+  {
+    if( rName == null || rComp == null || rToolBars == null )
+    {
+      throw new IllegalArgumentException( "view name, component and toolbars are required" );
+    }
+    if( !m_views.containsKey( rName ) )
+    {
+      m_viewNames.add( rName );
+    }
+    m_views.put( rName, new View( rComp, (ToolBar[] )rToolBars.clone() ) );
+    if( rName.equals( m_currentView ) )
+    {
+      showContent( rComp, rToolBars );
+    }
+  }
+
+  /**
+   * Unregister the view with the provided name. If it is the view shown, its
+   * content stays on screen but no longer belongs to a view.
+   * @return true if a view with this name was registered
+   */
+  public boolean removeView( final String rName )
+  {
+    if( rName == null || m_views.remove( rName ) == null )
+    {
+      return false;
+    }
+    m_viewNames.remove( rName );
+    if( rName.equals( m_currentView ) )
+    {
+      m_currentView = null;
+    }
+    return true;
+  }
+
+  /**
+   * Show the view registered under the provided name. The toolbars of the
+   * view shown before are kept for when it is shown again.
+   */
+  public void showView( final String rName )
+  {
+    View view = ( rName == null ) ? null : (View )m_views.get( rName );
+    if( view == null )
+    {
+      throw new IllegalArgumentException( "no view registered as " + rName );
+    }
+    if( rName.equals( m_currentView ) )
+    {
+      return;
+    }
+    storeCurrentView();
+    m_currentView = rName;
+    showContent( view.m_component, view.m_toolBars );
+  }
+
+  /**
+   * @return the name of the view shown, or null if no registered view is shown
+   */
+  public String getCurrentViewName()
+  {
+    return m_currentView;
+  }
+
+  /**
+   * @return the names of the registered views in registration order
+   */
+  public String[] getViewNames()
+  {
+    return (String[] )m_viewNames.toArray( new String[0] );
+  }
+
+  //remember the toolbars of the view shown, including any added or removed
+  //while it was visible.
+  private void storeCurrentView()
+  {
+    if( m_currentView != null )
+    {
+      ( (View )m_views.get( m_currentView ) ).m_toolBars = getToolBars();
+    }
+  }
+
+  private void showContent( final JComponent rComp, final ToolBar[] rToolBars )
   {
     // Clearing first keeps exactly one view. An add without a constraint goes to CENTER of the
     // BorderLayout.
     m_container.removeAll();
     m_container.add( rComp );
     setToolBars( rToolBars );
+    revalidate();
+    repaint();
   }
 
   /**
@@ -105,6 +213,19 @@
   public void setToolBarPanelVisible( boolean b )
   {
     m_toolbarPanel.setVisible( b );
+  }
+
+  /**
+   * Get the main component shown below the toolbars.
+   * @return the main component, or null if none has been shown yet
+   */
+  public JComponent getMainComponent()
+  {
+    if( m_container.getComponentCount() == 0 )
+    {
+      return null;
+    }
+    return (JComponent )m_container.getComponent( 0 );
   }
 
   /**
@@ -155,12 +276,33 @@
    */
   public void setToolBars( ToolBar[] ra )
   {
-    // This removeAll bypasses ToolBarPanel.remove, so the menu is rebuilt only by each addToolBar
-    // call. Every toolbar lands on level 0. A null array throws.
+    // Each toolbar is removed through ToolBarPanel.remove so the menu is rebuilt even when the
+    // new set is empty; removeAll then clears anything else. Every toolbar lands on level 0.
+    // A null array throws.
+    ToolBar[] current = getToolBars();
+    for( int i = 0; i < current.length; i++ )
+    {
+      m_toolbarPanel.remove( current[i] );
+    }
     m_toolbarPanel.removeAll();
     for( int i = 0 ; i < ra.length; i++ )
     {
       addToolBar( ra[i] );
     }
   }
+
+  /**
+   * A registered view: its main component and the toolbars shown with it.
+   */
+  private static class View
+  {
+    private final JComponent m_component;
+    private ToolBar[] m_toolBars;
+
+    View( final JComponent rComp, final ToolBar[] rToolBars )
+    {
+      m_component = rComp;
+      m_toolBars = rToolBars;
+    }
+  }
 }
